The host settings screen lets Save be pressed while one of the three server addresses is still half typed or has been cleared. Everything typed becomes the selected host at once, so an empty string or a bare "http://" can be saved as a server address, and nothing on the screen warns about it. Save should be unavailable while any of the three addresses is unfinished, and the field at fault should say so. Entries from the known lists must always stay savable, whatever their form, and typing must keep updating the selection as it does now.

The address field passes every change straight on: its callback wraps whatever text it gets in a ServerHost and hands it to onChange, and each of the three call sites turns that into its select action. There is no point at which the user confirms an address. The selected host is therefore, quite literally, the current content of the field, including all the states it passes through while somebody is typing.

The button at the bottom takes no notice of that. It is always an ActionButton whose click emits SaveSettingsAction, and the comment above it already explains that this action carries no hosts and can only apply what the select actions sent earlier. Put together, pressing Save in the middle of an address asks for the fragment to be applied. What the receiver then does with it is outside these lines; it probably stores the value and uses it for the next connection, and whether it checks anything first still has to be confirmed.

A concrete case: the user clears the Raiden field to type a new address, gets distracted and presses Save. Today the field emits HostSelectAction with a ServerHost whose url is the empty string, and the button then emits SaveSettingsAction. With the new behaviour the select action is still emitted, the view state comes back with an empty url, the field shows a line saying the address is incomplete, and the button is disabled with an empty click handler, so no save action leaves the screen.

A second case is "http://localhost:" on the way to "http://localhost:8080/". Today the first string can be saved just as well as the second. Under the new check the first is refused because the part after the scheme ends in a colon, which promises a port that has not been typed. As soon as the first digit follows, the address counts as complete and Save comes back. That is a little early for someone heading for 8080, but "http://localhost:8" is a well-formed address and the screen has no means of knowing that more digits are coming.

I considered holding back the select action until the text is complete, so that the selection never contains a fragment. That does not work with this field: its value is host.url, taken from the view state, so a keystroke that is not reported would probably be lost or reverted, and the user could never type past the first character. The selection has to keep following the text, and the natural place to stop a fragment is the moment of saving.

Ignoring the click inside the Save handler would also keep fragments out, but the button would look alive and do nothing. The screen already has a convention for something that cannot be pressed, a TextButton with an empty handler and enabled set to false, and I reuse it for Save. I do not pass an enabled argument to ActionButton, because I only know the text and onClick parameters from its use here and should not assume a third.

The rule has two halves. A selection that is among the known entries is always ready, and only something else has to pass the check on its text. The first half matters for compatibility: a configured entry may be written without a scheme, and refusing it would make a button on this very screen lead to a choice that cannot be saved. Membership uses the same equality as the lists do when they decide which entry is the chosen one, so the two views of "known" agree.

The waiter needs a bit of care here. Its list of buttons is drawn from viewState.workers and compared with selectedWaiter, so the known entries for the waiter are the workers. I compare against that same list rather than hosts, otherwise a waiter picked with a button could be judged as though it had been typed by hand.

For the text itself I keep the check deliberately lenient. It wants http:// or https:// in any letter case, something between the scheme and the first slash, question mark or hash, no colon at either end of that part, and no whitespace anywhere. A parser such as java.net.URI looks tempting, but it reports no host for names containing an underscore, which are common enough on local networks, and I would then be blocking addresses that can be saved today. The purpose is to catch unfinished input, not to prove that a server exists.

Leniency has consequences I accept. A port of letters, as in "http://localhost:80a", still passes, and so does a host name that is only partly typed, because a shorter name is also a name. A missing trailing slash passes as well: the field's label shows one, but nothing in these lines says that it is required, and making it compulsory would be a new rule nobody asked for.

Whitespace goes the other way. An address pasted with a trailing space can be saved today with the space included; it now counts as incomplete until the space is removed. I prefer that to trimming quietly, since trimming would change what the select action carries, and the typed text should continue to reach the listener exactly as entered.

One effect deserves to be known in advance: all three addresses have to be ready, so if a server has no address at all, Save stays disabled even when the user only wants to change another one. That follows from SaveSettingsAction applying the choices together without naming any. The message under the empty field points at the cause, and either tapping a known entry or finishing the address clears it. Whether a fresh installation starts with all three filled in should be checked.

The message belongs directly beneath the field, because with three similar fields a dead Save button alone would leave the user guessing. HostField is private, so giving it one more parameter affects only the three calls here, and HostSettingsContent keeps its signature. I compute the three results once at the top of that function, so a field's message and the button cannot disagree. The comment at the head of the file says the bottom button emits the save action without qualification, so it has to mention the condition too.

Tests should render the content with a recording listener. An empty url, "http://", "http://localhost:" and "localhost:8080" for a host outside the list should each show the message and emit nothing when Save is pressed, while "http://localhost:8080" and its https form should emit SaveSettingsAction exactly once. A scheme-less entry that is in the known list must be savable, and for the waiter that case should use an entry from workers. It is also worth pinning that each of the three addresses blocks Save by itself, and that typing an incomplete address still emits its select action with the text unchanged.

@@ -2,7 +2,9 @@
  * Renders the host settings screen from a HostSettingsViewState and holds no state of its own.
  * Every user choice becomes a SettingsAction passed to the listener. For each of three servers it
  * shows the current URL, an editable field and one button per known entry; picking an entry or
- * typing emits that server's select action. A button at the bottom emits SaveSettingsAction.
+ * typing emits that server's select action. An address that is still unfinished is marked under its
+ * field. A button at the bottom emits SaveSettingsAction, but only while all three addresses can be
+ * saved: each has to be a known entry or a complete http or https address.
  */
 package app.settings.ui
 
@@ -31,6 +33,15 @@
 
 @Composable
 fun HostSettingsContent(viewState: HostSettingsViewState, listener: (SettingsAction) -> Unit) {
+  // Every keystroke becomes the selection, so a selection may be half an address. Known entries are
+  // always fit to save, whatever their form. The waiter is picked from the workers as well.
+  val hostReady = viewState.selectedHost in viewState.hosts ||
+    isCompleteAddress(viewState.selectedHost.url)
+  val workerReady = viewState.selectedWorker in viewState.workers ||
+    isCompleteAddress(viewState.selectedWorker.url)
+  val waiterReady = viewState.selectedWaiter in viewState.workers ||
+    isCompleteAddress(viewState.selectedWaiter.url)
+
   Surface(modifier = Modifier.fillMaxSize()) {
     Column(modifier = Modifier.padding(16.dp)) {
       Text(
@@ -39,7 +50,11 @@
         style = MaterialTheme.typography.body1
       )
       // Or type any other host.
-      HostField(viewState.selectedHost) { listener(HostSelectAction(it)) }
+      HostField(
+        host = viewState.selectedHost,
+        ready = hostReady,
+        onChange = { listener(HostSelectAction(it)) }
+      )
 
       // Each known host becomes a button. The entry equal to selectedHost (compared with ==) is
       // drawn disabled with an empty click handler, and every other entry emits HostSelectAction
@@ -68,7 +83,11 @@
         text = "Current Worker(Bonuses) host: ${viewState.selectedWorker.url}",
         style = MaterialTheme.typography.body1
       )
-      HostField(viewState.selectedWorker) { listener(WorkerSelectAction(it)) }
+      HostField(
+        host = viewState.selectedWorker,
+        ready = workerReady,
+        onChange = { listener(WorkerSelectAction(it)) }
+      )
 
       viewState.workers.forEach { worker ->
         if (viewState.selectedWorker == worker) {
@@ -92,7 +111,11 @@
         text = "Current Waiter host: ${viewState.selectedWaiter.url}",
         style = MaterialTheme.typography.body1
       )
-      HostField(viewState.selectedWaiter) { listener(WaiterSelectAction(it)) }
+      HostField(
+        host = viewState.selectedWaiter,
+        ready = waiterReady,
+        onChange = { listener(WaiterSelectAction(it)) }
+      )
 
       // This list reads viewState.workers, compares each entry with selectedWaiter, and on click
       // emits WaiterSelectAction with that entry.
@@ -119,22 +142,59 @@
       Spacer(modifier = Modifier.weight(1F))
 
       // SaveSettingsAction carries no hosts, so it can only apply choices already sent through the
-      // earlier select actions.
-      ActionButton(
-        text = "Сохранить",
-        onClick = { listener(SaveSettingsAction) }
-      )
+      // earlier select actions. While one of those choices is an unfinished address, the button is
+      // drawn disabled with an empty click handler.
+      if (hostReady && workerReady && waiterReady) {
+        ActionButton(
+          text = "Сохранить",
+          onClick = { listener(SaveSettingsAction) }
+        )
+      } else {
+        TextButton(
+          text = "Сохранить",
+          onClick = {},
+          enabled = false
+        )
+      }
     }
   }
 }
 
-/** The chosen host as an editable address: what is typed becomes the choice. */
+/**
+ * The chosen host as an editable address: what is typed becomes the choice. While the choice is not
+ * [ready] to be saved, a line under the field says so.
+ */
 @Composable
-private fun HostField(host: ServerHost, onChange: (ServerHost) -> Unit) {
+private fun HostField(host: ServerHost, ready: Boolean, onChange: (ServerHost) -> Unit) {
   PasswordField(
     modifier = Modifier.padding(vertical = 4.dp),
     value = host.url,
     label = "http://host:port/",
     keyboardType = KeyboardType.Uri,
   ) { onChange(ServerHost(it)) }
+
+  if (!ready) {
+    Text(
+      modifier = Modifier.padding(bottom = 4.dp),
+      text = "The address is incomplete and cannot be saved",
+      color = MaterialTheme.colors.error,
+      style = MaterialTheme.typography.caption
+    )
+  }
 }
+
+/**
+ * Tells a finished http or https address from one that is still being typed. It is lenient on
+ * purpose: it does not judge whether the host name or the port makes sense.
+ */
+private fun isCompleteAddress(url: String): Boolean {
+  val scheme = listOf("http://", "https://").find { url.startsWith(it, ignoreCase = true) }
+    ?: return false
+  val authority = url.drop(scheme.length).takeWhile { it !in "/?#" }
+
+  // A leading colon lacks the host name, a trailing one lacks the port it announces.
+  return authority.isNotEmpty() &&
+    !authority.startsWith(":") &&
+    !authority.endsWith(":") &&
+    url.none { it.isWhitespace() }
+}
